When a runtime permission request in the app comes back false, nothing says why. The request collapses every answer into one boolean. No trace shows which names were already granted or revoked, which joined an earlier request that is still waiting, which went to the system prompt, or which one was refused. That makes a denied Wi-Fi scan hard to diagnose on a device. An opt-in debug trace should cover each request: how every name was handled, what the system was asked for, and which result decided the outcome. By default nothing should be logged and nothing should change for existing callers.

The public method `request` wraps the shared `lock` object in an Observable and flatMaps it into `requestImplementation`. It buffers `permissions.length` results and maps the list to true only when every `Permission` has `granted` set. Inside `requestImplementation`, each name falls into one of four cases. It may already be granted, or revoked, and either becomes an immediate `Observable.just`. It may already have a `PublishSubject` waiting in the hidden fragment, and then the caller joins it. Or it has no subject yet, so a new one is created and the name goes into `unrequested`. If `unrequested` is not empty, a single `fragment.requestPermissions` call is made.

All of that decision-making is silent. The caller gets one boolean. A false result could mean a name was revoked and never shown to the user. It could mean the user refused the prompt. It could also mean the caller joined a subject left behind by another request and inherited that answer. The map's loop returns false at the first denial and drops which name it was. So even a developer with a debugger attached has to rebuild the path by hand.

What I want is a trace that follows the code's own structure: one line when a request starts, one per name saying which of the four branches it took, one for the system request or its absence, and one for the final verdict. The verdict line names the denied permission when there is one. That is exactly the information the boolean throws away.

I use `android.util.Log` with a fixed tag, added as a new import, rather than anything inside the `RxPermissionsFragment` class. This file only calls `isGranted`, `isRevoked`, `getSubjectByPermission`, `setSubjectForPermission` and `requestPermissions` on that class. Depending on a logging method I do not already call there would be guesswork. `Log.d` is part of the platform and needs nothing else.

Logging has to be off by default. The app builds this class as `RxPermissions(this)` from a fragment and never asks for diagnostics. A release build should not start writing permission names to logcat just because the code changed. So I add an instance-level `logging` flag that defaults to false, a public `setLogging(boolean)` to turn it on, and a private `log` helper that checks the flag before calling `Log.d`. Every new statement goes through that helper. With the flag off, the only extra work is building a few strings.

A static switch is a tempting alternative, but each `RxPermissions` already owns its own provider. A per-instance flag lets one screen be traced without affecting others, and it matches how the constructors bind each instance to one manager.

Naming the denied permission needs care. The loop currently iterates `for (Permission p : results)` and reads only `p.granted`. This file never reads a name off a `Permission`, so I don't want to depend on a field I have not seen used. The existing comment in `requestImplementation` already explains that results keep the input order, because `concat` subscribes to each source only after the previous one completes. So index i of the buffered list corresponds to `permissions[i]`. I switch the loop to an index loop over `results.size()`. It tests `results.get(i).granted`, logs `permissions[i]` on denial and still returns false at the first one. The comment above the loop gains a sentence recording the index assumption, so the next reader knows why the index is safe.

Bounds: `buffer(permissions.length)` never yields a list longer than its count. A shorter final list is possible if upstream completes early, so `i` always stays below `permissions.length` and `permissions[i]` cannot overrun. The return values are exactly as before: false at the first non-granted entry, true otherwise. The emission order is untouched, and so is the operator chain of `just`, `compose`, `flatMap`, `buffer` and `map`.

In `requestImplementation`, the granted and revoked branches each get a log line before their `list.add`. The subject branch gains an `else` for the case where `subject` is not null. Today that case is folded silently into `list.add(subject)`, so the log is the only new behaviour there. The `if (!unrequested.isEmpty())` block logs the list it is about to hand to `requestPermissions`. A new `else` branch logs that no system request was needed. That matters because a caller waiting on an already-pending subject would otherwise see nothing happen, with no hint why.

Take `request(CAMERA, ACCESS_FINE_LOCATION)` where CAMERA is already granted, location is undecided, and the user then refuses. Today the subscriber gets false and nothing else. With logging on, logcat shows five lines in order. First comes "Requesting [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]". Next, "android.permission.CAMERA: already granted" and "android.permission.ACCESS_FINE_LOCATION: not yet decided, asking the system". Then "System request for [android.permission.ACCESS_FINE_LOCATION]". After the answer arrives comes "Denied: android.permission.ACCESS_FINE_LOCATION, request result false". If a second identical request is made while the first prompt is open, its location line reads "joining a request that is still waiting". It is followed by "No system request needed, every answer is known or already awaited". With logging off, both runs produce no output and the same booleans as now.

Nothing else in the file has to change. The top-of-file comment still describes the behaviour correctly. The `FragmentProvider` cast and the `lock` handling are unaffected. Callers compile exactly as before, because the only new public member is the optional `setLogging`.

A test should pin down three things. The boolean results must be identical with logging on and off for a granted-only batch, a batch containing a revoked name, and a batch that joins a pending subject. With logging on, a denial must produce a line naming the `permissions[i]` that matches the refused entry, not a neighbour. A batch with no undecided names must take the new `else` branch and never call `requestPermissions`.

@@ -6,6 +6,8 @@
  * every result was granted.
  */
 package app.permission;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -30,6 +32,22 @@
      */
     @VisibleForTesting
     public Provider<RxPermissionsFragment> provider;
+
+    // 调试日志使用的标签
+    private static final String TAG = "RxPermissions";
+
+    // 是否输出调试日志，默认关闭
+    private boolean logging;
+
+    /**
+     * 开启或关闭调试日志
+     *
+     * @param logging 为 true 时输出每个权限的处理路径与最终结果
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setLogging(boolean logging) {
+        this.logging = logging;
+    }
 
     /**
      * 构造函数（Activity 版本）
@@ -62,17 +80,21 @@
      * @return 返回一个 Observable&lt;Boolean&gt; 申请结果流
      */
     public Observable<Boolean> request(final String... permissions) {
+        log("Requesting " + java.util.Arrays.toString(permissions));
         // buffer(permissions.length) waits for exactly one result per requested name; with three
         // names, the three Permission items arrive together as one list.
         return Observable.just(lock).compose(upstream -> upstream.flatMap(trigger -> requestImplementation(permissions))
                 .buffer(permissions.length).map(results -> {
                     // Returns false at the first denied result, so a single denial makes the whole
-                    // request false.
-                    for (Permission p : results) {
-                        if (!p.granted) {
+                    // request false. Results keep the input order, so index i belongs to
+                    // permissions[i].
+                    for (int i = 0; i < results.size(); i++) {
+                        if (!results.get(i).granted) {
+                            log("Denied: " + permissions[i] + ", request result false");
                             return false;
                         }
                     }
+                    log("All " + results.size() + " permission(s) granted, request result true");
                     return true;
                 }));
     }
@@ -89,17 +111,22 @@
         // previous one completes.
         for (String permission : permissions) {
             if (fragment.isGranted(permission)) {
+                log(permission + ": already granted");
                 list.add(Observable.just(new Permission(permission, true, false)));
             } else if (fragment.isRevoked(permission)) {
+                log(permission + ": revoked, answering false without asking");
                 list.add(Observable.just(new Permission(permission, false, false)));
             } else {
                 io.reactivex.subjects.PublishSubject<Permission> subject = fragment.getSubjectByPermission(permission);
                 // An existing subject means an earlier request for this name is still waiting.
                 // Reusing it joins that answer instead of asking the system twice.
                 if (subject == null) {
+                    log(permission + ": not yet decided, asking the system");
                     unrequested.add(permission);
                     subject = io.reactivex.subjects.PublishSubject.create();
                     fragment.setSubjectForPermission(permission, subject);
+                } else {
+                    log(permission + ": joining a request that is still waiting");
                 }
                 list.add(subject);
             }
@@ -107,9 +134,19 @@
         if (!unrequested.isEmpty()) {
             // Only names with no waiting subject go into one system request; the answers reach the
             // subjects stored above.
+            log("System request for " + unrequested);
             fragment.requestPermissions(unrequested.toArray(new String[0]));
+        } else {
+            log("No system request needed, every answer is known or already awaited");
         }
         return Observable.concat(Observable.fromIterable(list));
+    }
+
+    // Writes a debug line only when logging was switched on for this instance.
+    private void log(String message) {
+        if (logging) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
